The full-screen image viewer loses its state whenever Android recreates it, for example after the process was stopped in the background or after a configuration change. Each time it starts again from the intent: it goes back to the starting position, and when the intent is delivered again as it was sent, images the user already removed reappear. That list is then copied back into the shared application list on the next key press. The viewer should come back showing exactly the images that remain, on the page that was open, or on the nearest valid page if that page no longer exists.

Today `onCreate` ignores its `savedInstanceState` and calls `initData()`. That method always reads `current_img_position` and `image_list` from the intent. It also replaces the `imagePaths` field with that list, and the pager adapter is then given that same list object. Every removal the user makes goes through `removeImage` or `clearImages`, which change `imagePaths` directly, while the page listener keeps `currentPosition` up to date through `setCurrentPosition`. All of that state lives only in the activity instance. Nothing writes it anywhere the platform would give back on recreation.

So when the activity is torn down and rebuilt, `initData()` starts over from the intent. The position always goes back to the value the caller sent. The list is worse. When the system delivers the intent again from its stored form, as it does after the process was killed in the background, the `image_list` extra holds the paths as first sent. Deleted images come back into the pager. On a rotation in the same process the intent object is probably reused, so the list might survive by accident. Relying on that is fragile, and the position is still reset either way. The `ViewPager` probably restores its own page index, but that index then points into whatever list `initData` picked up. The two can disagree.

The damage spreads past this screen. On every key press, including back, `onKeyDown` clears `app.pathList` and refills it from `imagePaths`. If recreation has brought back the original list, the first key press pushes the deleted paths back into the application-wide list. The delete listener had already synced that list with the removals. So the user's deletions are undone for the rest of the app too, not just here.

Here is an example. The intent carries [a, b, c] at position 0. The user swipes to index 1, so `currentPosition` becomes 1, and deletes b, leaving [a, c]. The process is then stopped and the activity restored. The present `initData()` yields `currentPosition` 0 and, from the re-delivered intent, [a, b, c]. Pressing back then writes all three into `app.pathList`. With the fix, the saved state yields [a, c] and position 1. The pager opens on c, and back writes [a, c].

The fix is to save the screen's own state and prefer it over the intent. I override `onSaveInstanceState` to put a copy of `imagePaths`, via `putStringArrayList`, and `currentPosition` into the bundle under two private keys. `onCreate` passes its bundle to `initData`. When the bundle holds a saved list, `initData` takes the list and position from there. Otherwise it reads the intent exactly as before. I copy the list into a new `ArrayList<String>` when saving because the field is declared as a plain `List<String>`. `getStringArrayList` then hands back an `ArrayList<String>` that fits the field, and the adapter will share it just as it shares the intent's list today.

One alternative is to persist into `app.pathList` and read it back, since the listeners already mirror removals there. That list belongs to the wider app, and it is empty after a process restart, so it cannot restore this screen. Another alternative is to make `removeImage` also rewrite the intent's extras. That would lean on intent internals and still would not cover the position. The instance-state bundle is the mechanism the platform provides for exactly this, and it survives both rotation and process death.

A saved position can be stale. `removeImage` only drops an entry and never moves `currentPosition`. If the user was on the last page and deleted it, the field can be left equal to the new size, unless the delete listener or a page callback adjusts it, which is probably not guaranteed. So in the restored branch I clamp: a position at or past `imagePaths.size()` becomes `size() - 1`, and anything below zero becomes 0. In the example [a, b, c] at index 2 with c deleted, the saved position 2 against [a, b] is clamped to 1. If every image was cleared, the size is 0, the first clamp gives -1, and the second gives 0. `setCurrentItem(0)` on an empty adapter is harmless.

I keep the clamp out of the intent branch on purpose. Callers such as the photo-grid click listener already pass a valid position, so clamping there would change nothing for them. But it would call `size()` on a missing `image_list` extra and fail inside `initData`. Before, `initData` itself finished in that case. The intent path therefore stays statement for statement what it was, cast and comment included.

In `onSaveInstanceState` I only store the list when `imagePaths` is non-null, which mirrors the case where the intent had no list. If no list was saved, `initData` falls back to the intent on recreation, which is today's behaviour for that case. The position is always stored. The `app` lookup stays at the end of `initData`, so `getApp` and the key handler behave as before.

Several comments become false and need mending. The file header says `initData` replaces `imagePaths` with the intent's list. The field comments say the list and position come from the intent. The comment on `setCurrentItem` speaks only of the intent's position. All of them now mention the restored state. The static accessors, the listeners' use of them, and `onKeyDown` are untouched, so every existing caller compiles and sees the same values during normal use.

A test, for instance with Robolectric's activity recreation, should launch with [a, b, c] at 0 and call `removeImageAt` for index 1 with the position set to 1. After recreating, it should check that `getImagePaths` is [a, c] and `getCurrentPosition` is 1. A second case saves a list of size 2 with position 5 and expects 1. A third saves an empty list and expects position 0. A fresh launch without a bundle must still read the intent's position unchanged.

@@ -2,7 +2,9 @@
  * Pages full-screen through a list of image paths passed in the intent, starting at a given
  * position, with save and delete buttons handled by separate listener objects. initData must run
  * before the pager is built, because it replaces imagePaths with the intent's list and sets
- * currentPosition. The page, save and delete listeners use the static methods at the bottom to
+ * currentPosition, or, when the activity is recreated, with the list and position saved in
+ * onSaveInstanceState, so removals made here are not undone. The page, save and delete listeners
+ * use the static methods at the bottom to
  * read and change the position and the path list. On any key press the list is copied into the
  * application's pathList, so the shared list reflects any removals made here.
  */
@@ -34,14 +36,21 @@
 	private ViewPager viewPager;
 
 	/**
-	 * This empty list is replaced by the intent's list in initData.
+	 * Keys under which the shown list and page survive the activity being recreated.
+	 */
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_POSITION = "state_current_position";
+
+	/**
+	 * This empty list is replaced in initData by the saved list, or by the intent's list on a
+	 * fresh start.
 	 */
 	private List<String> imagePaths = new ArrayList<String>();
 	private ImagePagerAdapter pagerAdapter;
 
 	/**
-	 * Index of the page shown; read from the intent and changed by the listeners through
-	 * setCurrentPosition.
+	 * Index of the page shown; read from the saved state or the intent and changed by the
+	 * listeners through setCurrentPosition.
 	 */
 	private int currentPosition;
 
@@ -59,7 +68,7 @@
 		// Black with alpha 0x70, about 44 percent opaque.
 		rootLayout.setBackgroundColor(0x70000000);
 
-		initData();
+		initData(savedInstanceState);
 
 		Button saveButton = (Button) findViewById(R.id.btn_save);
 		saveButton.setOnClickListener(new ImageZoomSaveListener(this));
@@ -72,21 +81,43 @@
 		pagerAdapter = new ImagePagerAdapter(this, imagePaths);
 
 		viewPager.setAdapter(pagerAdapter);
-		// Opens on the position from the intent; the default 0 shows the first image.
+		// Opens on the restored position, or on the position from the intent; the default 0 shows
+		// the first image.
 		viewPager.setCurrentItem(currentPosition);
 
 	}
 
 	/**
 	 * 初始化数据
-	 */
-	private void initData() {
-		
-		currentPosition = getIntent().getIntExtra("current_img_position", 0);
-		// The image_list extra must hold an ArrayList of strings; the pager adapter is given this
-		// same list object, so removals act on what it shows.
-		imagePaths = (ArrayList<String>) getIntent().getSerializableExtra(
-				"image_list");
+	 *
+	 * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+	 */
+	private void initData(Bundle savedInstanceState) {
+
+		ArrayList<String> savedPaths = null;
+		if (savedInstanceState != null) {
+			savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+		}
+
+		if (savedPaths != null) {
+			// Recreated by the system: keep the removals made here and the page that was shown,
+			// instead of starting over from the intent. The pager adapter is given this list.
+			imagePaths = savedPaths;
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			// A saved position can point past the end once the last image was removed.
+			if (currentPosition >= imagePaths.size()) {
+				currentPosition = imagePaths.size() - 1;
+			}
+			if (currentPosition < 0) {
+				currentPosition = 0;
+			}
+		} else {
+			currentPosition = getIntent().getIntExtra("current_img_position", 0);
+			// The image_list extra must hold an ArrayList of strings; the pager adapter is given this
+			// same list object, so removals act on what it shows.
+			imagePaths = (ArrayList<String>) getIntent().getSerializableExtra(
+					"image_list");
+		}
 
 		app = (MyApplication) getApplication();
 	}
@@ -106,6 +137,18 @@
 		}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores what this screen shows now, after any removals, so a recreated activity does not
+		// bring deleted images back from the intent.
+		if (imagePaths != null) {
+			outState.putStringArrayList(STATE_IMAGE_LIST,
+					new ArrayList<String>(imagePaths));
+		}
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// On every key, including back, the app-wide list is replaced with this screen's list
